The app widget migration is repeated from the start whenever an earlier attempt did not finish, but it does not allow for what that attempt already stored. Every snapshot file is indexed again, so one file can end up with several rows, and old preference values can be written again over or beside widget settings already in the database. A repeated migration should leave one row per snapshot file, clear up surplus rows from earlier attempts, and keep a setting already stored for a widget of that type while still dropping its old preference entry. An uninterrupted first migration must give the same result as today.

The comment at the top of `doMigrate` states the contract: the flag is written only after all three steps return, so an exception in any step means that everything runs again next time, including snapshot indexing. The same applies if the process is killed while the steps are running. Repeating the work is a sound recovery strategy, but only if each step tolerates finding its own earlier output, and at present none of them checks for it.

Snapshot indexing suffers most. For each file it builds a `WidgetSnapshotImageTable` from the widget id, the type, the item id, the file name, a time, `indexInPack` and `packStartTime`, and passes it straight to `snapshotBox.put`. No object id is given and nothing asks whether the file already has a row. `ObjectBox` treats an object without an id as new, so a second pass probably inserts a second row for every file that the first pass reached.

Take widget 12 with a version folder named 1700 that holds one file with ordinal 0 and `itemId` 55. If the first attempt stores that row and stops before the flag is set, the box holds one row for widget 12, pack 1700 and that file name. Under the present lines the next attempt puts an equivalent row, which makes two, and a third attempt makes three. Under the new lines the second attempt finds the file among the stored ones and leaves the single row alone.

The settings steps have a narrower gap. Each one puts the row and then removes the preference entry in a separate edit. The database and the preferences share no transaction, so an interruption between the two leaves both the row and its JSON. The next attempt then puts the old values again. Whether that adds a second row or overwrites the first depends on how `WidgetSettingTable` declares its id, which still has to be checked, but neither result is wanted: if the user has reconfigured the widget in the meantime, the legacy JSON is the older information.

I therefore let the stored setting win. Before building a row, both settings steps ask `hasSettingRow` whether the box already has one with the same `appWidgetId` and `widgetType`. If it does, the put is skipped, but the preference entry is still removed, because otherwise it would stay behind for good. With a stored throwback row for widget 12 at `clickOffset` 3 and a leftover entry at `clickOffset` 0, the present lines write the 0 again, while the new lines keep the 3 and clear the entry.

I compare the type as well as the id on purpose. If a stale throwback entry and an album entry happen to carry the same widget id, the present code puts a row for each of them. Matching on the id alone would silently drop the album setting. With both fields in the comparison, that case behaves as it does now, and only a repeat within the same type is held back.

For snapshots I need an identity that can be read from a stored row as well as worked out from the file being visited. The widget id, `packStartTime` and the file name together give that, since they correspond to the widget folder, the version folder and the file itself. `fileKey` builds this triple from a row, and the indexing loop builds the same triple from the folders before it queries the image table. A file that is already stored therefore does not cost an image lookup either.

One alternative is to collect all rows and store them with a single bulk put, so that an interrupted pass leaves nothing behind. That helps within the indexing step, but it still leaves a gap between the put and the flag, and it ignores rows that the widgets may have stored themselves between two attempts. Another is to empty the snapshot box before indexing. That would throw away rows that this class did not create and would give new object ids to rows that other code may refer to. Checking against what is stored avoids both problems.

Skipping known files does not help an installation that has already repeated the work, because its surplus rows would simply remain. `removeRepeatedSnapshotRows` runs just before indexing, groups the stored rows by `fileKey` and removes all but one of each group. It has to come from `doMigrate` rather than from inside the folder walk, so that it also works when the candidates folder no longer exists. Installations whose flag is already set return early, and I leave that as it is.

Which row survives matters because of `time`. It comes from the matching image row, or is 0 when there is none, so an early attempt may have stored 0 and a later one the real value. I keep the first row whose `time` is not 0, and fall back to the first row when every one is 0. For two rows of the same file with times 0 and 1650, the one with 1650 stays. Rows are compared by reference when the surplus is picked out, so a generated `equals` cannot confuse them.

There is a cost on that side. If the only stored row has `time` 0, a later attempt skips the file and does not fill in the time, even if the image is known by then. I accept this, because a migration that completes at its first attempt has the same limitation today, and the alternative is to rewrite rows that may already be in use.

Version folders without a numeric name need some care, because they all give `packStartTime` 0. Two such folders under one widget with a file of the same name share a key. I read `storedFiles` once, before the walk, and do not add to it during the walk, so a first attempt still stores both rows, as now. A later attempt does reduce them to one. The stored fields cannot tell the two folders apart, so nothing that could be read from the rows is lost.

Reading the whole of either box is acceptable here. There are only as many setting rows as there are widgets, and snapshot rows are limited by the files cached for them, so this should stay small for work that happens until the flag is set. The injection factory passes the context, `objectBoxHelper` and `migratePrefManager` to the constructor, and that signature does not change.

A test should run the migration twice with the flag held at false between the runs and expect the same snapshot rows after both. It should seed two rows for one file with times 0 and 1650 and expect only the second to remain. It should also seed a setting row next to a leftover preference entry of the same widget and type, and check that the row is unchanged and the entry gone. Finally, a throwback entry and an album entry with the same id should still give two rows, and a clean first run should index every valid file.

@@ -40,7 +40,8 @@
 
     override suspend fun doMigrate() {
         // The flag is written only after all three steps return, so an exception in any step
-        // leaves it false and everything runs again next time, including snapshot indexing.
+        // leaves it false and everything runs again next time, including snapshot indexing. Each
+        // step therefore leaves alone what an earlier attempt has already stored.
         if (migratePrefManager.isWidgetSettingToDbDuMigrated()) {
             SyLog.d("[Widget Migration] App widget settings already migrated, skip.")
             return
@@ -48,7 +49,8 @@
         // Migrate widget setting to DB
         migrateThrowbackWidgetSettings()
         migrateAlbumWidgetSettings()
-        // Migrate all snapshot files to DB
+        // Clear up after earlier attempts, then migrate all snapshot files to DB
+        removeRepeatedSnapshotRows()
         migrateAllSnapshotFiles()
 
         SyLog.d("[Widget Migration] App widget settings migration completed.")
@@ -60,7 +62,8 @@
 
     private fun migrateThrowbackWidgetSettings() {
         // Entries whose value is not a string, or whose JSON fails to parse, are skipped and stay
-        // in the preferences. Only entries written to the box are removed.
+        // in the preferences. An entry is removed only once its widget has a row in the box, which
+        // may also come from an earlier attempt.
         oldThrowbackWidgetPreferences.all.forEach {
             val jsonString = it.value as? String ?: return@forEach
             val jsonObj = try {
@@ -68,10 +71,21 @@
             } catch (e: Exception) {
                 return@forEach
             }
-            // Throwback rows carry widgetSpace and a fixed categoryId of -1L. Each pref entry is
-            // removed right after its put, one edit per entry.
-            WidgetSettingTable(appWidgetId = jsonObj.appWidgetId.toLong(), widgetType = WidgetType.THROWBACKS, lastRefreshTime = getLastModifiedTime(jsonObj.appWidgetId), clickOffset = jsonObj.clickOffset, frameShape = jsonObj.frameShape, widgetSpace = jsonObj.widgetSpace, categoryId = -1L).let {
-                widgetSettingsBox.put(it)
+            // Throwback rows carry widgetSpace and a fixed categoryId of -1L. A row that is already
+            // stored is at least as recent as the JSON, so it is kept. The pref entry is removed in
+            // both cases, one edit per entry.
+            if (!hasSettingRow(jsonObj.appWidgetId, WidgetType.THROWBACKS)) {
+                widgetSettingsBox.put(
+                    WidgetSettingTable(
+                        appWidgetId = jsonObj.appWidgetId.toLong(),
+                        widgetType = WidgetType.THROWBACKS,
+                        lastRefreshTime = getLastModifiedTime(jsonObj.appWidgetId),
+                        clickOffset = jsonObj.clickOffset,
+                        frameShape = jsonObj.frameShape,
+                        widgetSpace = jsonObj.widgetSpace,
+                        categoryId = -1L
+                    )
+                )
             }
             // remove old setting
             oldThrowbackWidgetPreferences.edit { remove(it.key) }
@@ -90,11 +104,31 @@
             } catch (e: Exception) {
                 return@forEach
             }
-            WidgetSettingTable(appWidgetId = jsonObj.appWidgetId.toLong(), widgetType = WidgetType.ALBUM, lastRefreshTime = getLastModifiedTime(jsonObj.appWidgetId), clickOffset = jsonObj.clickOffset, frameShape = jsonObj.frameShape, categoryType = jsonObj.categoryType, categoryId = jsonObj.categoryId).let {
-                widgetSettingsBox.put(it)
+            if (!hasSettingRow(jsonObj.appWidgetId, WidgetType.ALBUM)) {
+                widgetSettingsBox.put(
+                    WidgetSettingTable(
+                        appWidgetId = jsonObj.appWidgetId.toLong(),
+                        widgetType = WidgetType.ALBUM,
+                        lastRefreshTime = getLastModifiedTime(jsonObj.appWidgetId),
+                        clickOffset = jsonObj.clickOffset,
+                        frameShape = jsonObj.frameShape,
+                        categoryType = jsonObj.categoryType,
+                        categoryId = jsonObj.categoryId
+                    )
+                )
             }
             // remove old setting
             oldAlbumWidgetPreferences.edit { remove(it.key) }
+        }
+    }
+
+    /**
+     * Tells whether the box already holds a setting row for this widget. The type is compared too,
+     * so a throwback row does not hide an album entry with the same id.
+     */
+    private fun hasSettingRow(appWidgetId: Int, widgetType: WidgetType): Boolean {
+        return widgetSettingsBox.all.any {
+            it.appWidgetId == appWidgetId.toLong() && it.widgetType == widgetType
         }
     }
 
@@ -111,7 +145,28 @@
         }?.maxOrNull() ?: 0L
     }
 
+    /**
+     * Identifies the snapshot file behind a row by widget folder, version folder and file name.
+     */
+    private fun WidgetSnapshotImageTable.fileKey() = Triple(appWidgetId, packStartTime, fileName)
+
+    /**
+     * Removes surplus rows left by interrupted attempts, so that each snapshot file has one row.
+     * The first row with a known time stays, or the first row if every time is 0.
+     */
+    private fun removeRepeatedSnapshotRows() {
+        val repeatedRows = snapshotBox.all.groupBy { it.fileKey() }.values.flatMap { rows ->
+            val keptRow = rows.firstOrNull { it.time != 0L } ?: rows.first()
+            rows.filter { it !== keptRow }
+        }
+        if (repeatedRows.isNotEmpty()) {
+            snapshotBox.remove(repeatedRows)
+        }
+    }
+
     private fun migrateAllSnapshotFiles() {
+        // Read once before the walk, so only rows from before this attempt cause a skip.
+        val storedFiles = snapshotBox.all.map { it.fileKey() }.toSet()
         val rootCacheDir = context.filesDir.resolve(PATH_WIDGET_CANDIDATES_DIR)
         if (!rootCacheDir.exists() || !rootCacheDir.isDirectory) {
             return
@@ -132,12 +187,23 @@
                     }
                     val ordinal = compositeNames[1].toIntOrNull() ?: return@under3
                     val itemId = compositeNames[2].toLongOrNull() ?: return@under3
+                    // packStartTime is the parent folder name parsed as a number, or 0 if it is
+                    // not numeric.
+                    val packStartTime = cacheVersionDir.name.toLongOrNull() ?: 0L
+                    // Same fields in the same order as fileKey.
+                    if (Triple(widgetId.toLong(), packStartTime, fileDir.name) in storedFiles) return@under3
                     // Time comes from the first image row with a matching itemId, or 0 when there
                     // is none. use closes the built query.
                     val imgTable = objectBoxHelper.imageTableBox.query(ImageTable_.itemId.equal(itemId)).build().use { it.findFirst() }
-                    // packStartTime is the parent folder name parsed as a number, or 0 if it is
-                    // not numeric.
-                    val tableItem = WidgetSnapshotImageTable(appWidgetId = widgetId.toLong(), widgetType = photoType, itemId = itemId, fileName = fileDir.name, time = imgTable?.time ?: 0L, indexInPack = ordinal, packStartTime = cacheVersionDir.name.toLongOrNull() ?: 0L)
+                    val tableItem = WidgetSnapshotImageTable(
+                        appWidgetId = widgetId.toLong(),
+                        widgetType = photoType,
+                        itemId = itemId,
+                        fileName = fileDir.name,
+                        time = imgTable?.time ?: 0L,
+                        indexInPack = ordinal,
+                        packStartTime = packStartTime
+                    )
                     snapshotBox.put(tableItem)
                 }
             }
